The key selection dialog keeps the loaded signing certificates in a list, but nothing in its shared base ever looks at their validity dates. A user can pick a certificate that has already expired, or is not valid yet, or will run out in a few days, and gets no hint in the dialog. The shared base should be able to tell, for the selected key or any key in the list, whether its certificate can be used now. It should also give a short dated message for the dialog to show, and flag certificates close to expiry.

The class is an abstract modal dialog that carries the state every key-selection dialog shares: the KeyStore, the certificate list certAL, the password and PIN fields, the carrier and key combo boxes, and numSelKey, which starts at -1. Apart from the constructor, which makes the dialog modal and stores the owner frame, everything is abstract. The subclass, probably MyKeyR, builds the layout and fills the key combo from tables produced by the x509 overloads.

No lines in the base read the notBefore or notAfter of any certificate in certAL. Whatever the subclass does with the list, the shared layer has no concept of a certificate being unusable because of its dates. So an expired certificate, or one issued with a future start date, looks no different from a good one until some later step fails. That later step is probably the signing or the server's check of the signature, and it is far from the place where the user picked the key. A certificate that still works but expires in a week is worse off, because nobody is reminded to renew it.

The check belongs in the base class and not in each subclass. certAL and numSelKey are already here, the certificate type is already imported, and the dialog's message labels are already declared here. Writing the date logic once as concrete protected methods means every current and future dialog reads it the same way. Making it a new abstract method would force each subclass to copy the same code. I keep the existing abstract methods exactly as they are, because subclasses and client_r depend on them.

The first piece is a way to get the selected certificate. getSelectedCertificate returns certAL.get(numSelKey) only when numSelKey is between 0 and certAL.size() minus one, and null otherwise. The -1 starting value is the normal case before anything is picked, so it has to mean "no selection" and must not throw an IndexOutOfBoundsException. I also guard against certAL being null. The field starts as an empty list, but it is protected, and a subclass could assign null to it. I extend the comment on numSelKey so it says that -1 counts as no selection.

For the classification I use the library's own check, X509Certificate.checkValidity(Date), and do not compare dates by hand. It throws CertificateExpiredException when the date is after notAfter and CertificateNotYetValidException when it is before notBefore. Catching those two gives the expired and not-yet-valid states with the same boundary rules the platform uses elsewhere. I pass the date in as a parameter, and do not call new Date() inside the classification. That way one refresh of the label uses a single instant for both the state and the text, and a test can fix the clock.

For a certificate that passes, I count the whole days left: notAfter minus now in milliseconds, divided by the length of a day. That value is only computed once checkValidity has passed, so it is never negative, and integer division truncates it down as intended. If it is less than certWarnDays, the state is "expiring". Otherwise it is "valid". certWarnDays is a protected int that starts at 30, so a subclass or caller can change the window without overriding anything. The states are small protected int constants, not an enum. The file has no nested types and compares plain flags and ints everywhere, so an int keeps to its style.

describeValidity turns a state into text in the same language as the existing labels, with dates formatted as day.month.year. An expired certificate reports the date it ended. A not-yet-valid one reports the date it starts. A usable one reports its end date and the number of days left. With no certificate, the text is a single space, not an empty string. A JLabel whose text is empty collapses in some layouts, and a space keeps the row height stable while the selection moves around.

showCertificateValidity is the method a dialog calls whenever the selection changes. It looks up the selected certificate, sets the text, and colours the label: red for expired or not yet valid, a dark orange for expiring, and otherwise the foreground of lbPassword, so the normal case matches the look of the surrounding labels. The label is a new protected field, lbCertValidity, declared next to lbPassword and lbMess. Like those labels, it is only created here. Placing it is the subclass's job, which matches the header comment that the subclass builds the layout.

Two more helpers let a dialog act on the result, not just show it. isSelectedCertificateUsable is true for the valid and expiring states only, so a dialog can refuse OK or ask for confirmation. firstUsableCertificate walks certAL with one shared instant and returns the index of the first usable certificate, or -1 if there is none. -1 is the same value numSelKey already uses for "nothing", so the result can be assigned straight to numSelKey or passed to setKeyList as an index after a check.

Some examples with the default window of 30. With numSelKey at -1 today, there is no code path from the selection to a certificate at all. With the new lines, getSelectedCertificate returns null, the state is "none", the label shows a space, and isSelectedCertificateUsable is false. Now take certAL with two certificates, the first ending yesterday and the second ending ten days and a few hours from now, and numSelKey at 0. The label turns red and reports that the term ended on yesterday's date. Moving numSelKey to 1 gives "valid until" that date with 10 days left, in orange. firstUsableCertificate returns 1. A certificate ending exactly 30 days from now counts 30 whole days, which is not less than 30, so it stays normal. One ending 29 days and 23 hours away counts 29 and is flagged.

The edge cases come from the boundaries of checkValidity. At the exact millisecond of notAfter, the certificate is not after its end, so it passes, counts zero days, and is flagged as expiring, not expired. One millisecond later it is expired. The same applies at notBefore. SimpleDateFormat is not thread-safe, so I create one inside describeValidity for each call and do not keep it in a shared field. The cost is negligible for a dialog and rules out problems if a subclass refreshes the label from another thread.

Supporting changes: new imports for Color, the two checkValidity exceptions, SimpleDateFormat and Date. The header comment has to change too, because it says all behaviour is left to the abstract methods, which will no longer be true. Nothing existing changes meaning. No field is renamed, the abstract signatures, the constructor and all the default values stay as they are, and client_r's reads of dlg.flg, dlg.cbKey, dlg.KeyDef and the others behave exactly as before. Nothing touches stKey, stPassword, stored settings or what gets sent anywhere.

A test should use a small concrete subclass with stub methods and certificates with chosen validity dates. It should check the state for each of the five cases using a fixed Date. It should pin the 30-day boundary on both sides and the exact notAfter instant. It should confirm that numSelKey values of -1 and certAL.size() give null without throwing. It should check that firstUsableCertificate skips expired and not-yet-valid entries and returns -1 for a list holding only those.

@@ -2,19 +2,25 @@
  * Declares an abstract modal dialog base that holds shared, protected state for choosing a signing
  * key. That state covers a KeyStore, a list of X509 certificates, password and PIN fields, carrier
  * and key combo boxes, button fields and several flags. The constructor only makes the dialog
- * modal and remembers the owner frame. Building the UI and all behaviour is left to the abstract
+ * modal and remembers the owner frame. Building the UI and most behaviour is left to the abstract
  * methods: filling key lists from certificate tables, moving focus, storing user info per key
- * path, and returning the entered password and the current PrivateKey.
+ * path, and returning the entered password and the current PrivateKey. The base itself only
+ * judges the validity dates of the certificates in certAL and reports them on a shared label.
  */
 package com.dorrono.clientbank.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -61,9 +67,21 @@
 
 	protected String nameKey = "";
 	/**
-	 * Starts at -1, which is outside any valid list index.
+	 * Starts at -1, which is outside any valid list index; getSelectedCertificate treats any value
+	 * outside certAL as no selection.
 	 */
 	protected int numSelKey = -1;
+
+	/**
+	 * States of a certificate as judged by certValidityState.
+	 */
+	protected static final int CERT_NONE = 0, CERT_VALID = 1, CERT_EXPIRING = 2,
+	CERT_EXPIRED = 3, CERT_NOT_YET_VALID = 4;
+	/**
+	 * A usable certificate with fewer whole days left than this is reported as expiring.
+	 */
+	protected int certWarnDays = 30;
+	private static final long DAY_MS = 24L * 60 * 60 * 1000;
 	protected boolean enterNositel = false;
 
 	protected boolean CancelButton = false,
@@ -85,6 +103,10 @@
 	protected JPanel POffl = new JPanel(new BorderLayout());
 
 	protected JLabel lbPassword = new JLabel("Пароль до файлу СК"), lbMess = new JLabel("Введіть пін код для авторизації на пристрої");
+	/**
+	 * Filled by showCertificateValidity; the subclass places it in its layout.
+	 */
+	protected JLabel lbCertValidity = new JLabel(" ");
 	protected JPanel fh2 ;
 
 	protected String KeyDef = "0";
@@ -116,6 +138,84 @@
 	public MyKey(JFrame Owner, String Title){
 		super(Owner, Title, true);
 		MFrame = Owner;
+	}
+
+	/**
+	 * Returns the certificate at numSelKey, or null when numSelKey lies outside certAL.
+	 */
+	protected X509Certificate getSelectedCertificate(){
+		if (certAL == null || numSelKey < 0 || numSelKey >= certAL.size()) return null;
+		return certAL.get(numSelKey);
+	}
+
+	/**
+	 * Whole days left until notAfter; meant only for a certificate that passed checkValidity.
+	 */
+	private long daysLeft(X509Certificate cert, Date now){
+		return (cert.getNotAfter().getTime() - now.getTime()) / DAY_MS;
+	}
+
+	protected int certValidityState(X509Certificate cert, Date now){
+		if (cert == null) return CERT_NONE;
+		try {
+			cert.checkValidity(now);
+		} catch (CertificateExpiredException e) {
+			return CERT_EXPIRED;
+		} catch (CertificateNotYetValidException e) {
+			return CERT_NOT_YET_VALID;
+		}
+		return daysLeft(cert, now) < certWarnDays ? CERT_EXPIRING : CERT_VALID;
+	}
+
+	protected String describeValidity(X509Certificate cert, Date now){
+		SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
+		switch (certValidityState(cert, now)) {
+		case CERT_EXPIRED:
+			return "Термін дії сертифіката закінчився " + df.format(cert.getNotAfter());
+		case CERT_NOT_YET_VALID:
+			return "Сертифікат діє з " + df.format(cert.getNotBefore());
+		case CERT_EXPIRING:
+		case CERT_VALID:
+			return "Сертифікат дійсний до " + df.format(cert.getNotAfter())
+				+ " (залишилось днів: " + daysLeft(cert, now) + ")";
+		default:
+			return " ";
+		}
+	}
+
+	/**
+	 * Shows the state of the selected certificate on lbCertValidity.
+	 */
+	protected void showCertificateValidity(){
+		X509Certificate cert = getSelectedCertificate();
+		Date now = new Date();
+		int state = certValidityState(cert, now);
+		lbCertValidity.setText(describeValidity(cert, now));
+		if (state == CERT_EXPIRED || state == CERT_NOT_YET_VALID) {
+			lbCertValidity.setForeground(Color.RED);
+		} else if (state == CERT_EXPIRING) {
+			lbCertValidity.setForeground(new Color(0xB0, 0x60, 0x00));
+		} else {
+			lbCertValidity.setForeground(lbPassword.getForeground());
+		}
+	}
+
+	protected boolean isSelectedCertificateUsable(){
+		int state = certValidityState(getSelectedCertificate(), new Date());
+		return state == CERT_VALID || state == CERT_EXPIRING;
+	}
+
+	/**
+	 * Index in certAL of the first certificate usable now, or -1 when there is none.
+	 */
+	protected int firstUsableCertificate(){
+		if (certAL == null) return -1;
+		Date now = new Date();
+		for (int i = 0; i < certAL.size(); i++) {
+			int state = certValidityState(certAL.get(i), now);
+			if (state == CERT_VALID || state == CERT_EXPIRING) return i;
+		}
+		return -1;
 	}
 
 
